The sort control builds its option rows in two places with almost the same code: once when rows are appended by setData, and once when setItemsWithSelection rebuilds them around a chosen index. The two copies differ only in which row starts out selected, so any change to a row's text, divider or tap handling has to be made twice and can easily drift apart. Row building should be described once and shared by both entry points. Callers must notice nothing: same rows, same initial selection, same dividers, same tap callbacks and same selectedIndex.

The loop in setItemsWithSelection and the loop in setData are the same code apart from one condition. Each walks itemList.indices, creates a NormalFilterItemView, gives it its string, marks one row selected, hides the divider of the last row, installs a click listener that calls setSelected(position), and puts the view into both binding.root and itemViews. The only difference is that one loop compares position with index and the other compares it with 0.

That duplication matters because several of those steps depend on each other. The click listener passes a position that is later used as an index, so the view has to go into itemViews in the same order in which it goes into binding.root. If someone changes the divider rule or the tap handling in one loop only, the control behaves differently depending on which public function filled it. Nothing in the code would point that out.

What does differ between the two functions sits around the loops. setItemsWithSelection first removes all views, clears itemViews and stores index in selectedIndex. setData does none of this: it only appends, and it never assigns selectedIndex. Those differences are real behaviour, so they stay in the two public functions, and only the loop becomes common.

The tempting shortcut is to let setData call setItemsWithSelection(itemList, 0). I reject it because it would change results. After setItemsWithSelection with index 2, a later setData call today leaves the existing rows in place and selectedIndex at 2. Through the shortcut, the old rows would disappear and selectedIndex would become 0. The opposite direction does not work either, since setData has no way to say which position should start selected.

So I put the loop into a private appendRows that takes the list and the position to select, and I move the construction of a single row into a private createItemView. appendRows decides where rows go and which of them is selected or last. createItemView only turns those decisions into calls on the view. A single function would also remove the duplication, but this split keeps the insertion into binding.root and itemViews next to each other, without the view setup in between.

Take a list of three strings passed to setItemsWithSelection with index 1. Under the present loop, the row at position 1 gets setSelectedState, the row at position 2 gets hideDivider, and selectedIndex is 1. With the shared function, selectedIndex is still assigned before the rows are built, and appendRows(itemList, index) evaluates position == 1 and position == 2 for the same two rows. The calls on each view also come in the same order: text, selection, divider, click listener.

LearningPresenter constructs the control with four sort options. As the init block goes through setData, position 0 is selected today and position 3 loses its divider. Afterwards setData calls appendRows(itemList, 0), which gives exactly those two outcomes. With a one-item list, position 0 is both the selected and the last one, so the single row gets both treatments before and after. I keep that remark, but move it to createItemView, where the two conditions now meet.

An index outside the list needs care as well. With three strings and index 5, the present comparison never matches, so no row is selected, yet selectedIndex holds 5. Because appendRows also only compares and never looks up a view by selectedPosition, the same input still selects nothing and throws nothing. Using itemViews[selectedPosition] after the loop would look shorter, but it would turn this case into an exception. An empty list produces no rows in either version.

There is one oddity that I deliberately leave alone. If setData runs a second time without a clear, positions start at 0 again for the new batch, so a tap on the first appended row reports 0 even though other rows stand above it. The new batch also shows its own first row as selected. That is today's behaviour, and a refactoring should not settle quietly whether it is wanted. I do state in the comment on appendRows that positions count within the given list, so the next reader does not have to work it out.

The listener must not fire while rows are being built. Neither loop calls it now, and appendRows does not either: the selected row gets its state through setSelectedState directly, and setSelected runs only from the click listener. This matters for LexiconLearningPresenter, which uses both setItemsWithSelection and a registered listener, and which should keep hearing about taps only.

Some comments have to move along with the code. The file header should say that both ways of filling the control meet in appendRows. The note on the init block says that setData needs binding.root, but after the change that need is indirect, and itemViews has to be initialized just as much, so I name both. The comment on setData gains the two facts that distinguish it from the other function: it shows the first appended row as selected, and it leaves selectedIndex untouched. The signatures of both public functions stay as they are.

A test should pin down the behaviour the two functions share and the points where they differ. For the shared part, it should check the number of children, the selected row and the missing last divider for lists of one, three and zero strings. For the differences, it should call setData after setItemsWithSelection and check that the children add up and that selectedIndex is unchanged, then call setItemsWithSelection again and check that only the new rows remain. An index past the end should select nothing and still be readable from selectedIndex. Finally, a tap on the second of three rows should call onSelected(1) exactly once, with no call before the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one NormalFilterItemView row per string in the inflated layout's root, keeps one row
  * marked selected and reports taps through OnSelectListener. Rows are built at construction with
- * the first one selected, or rebuilt by setItemsWithSelection around a given index. In both cases
- * the listener fires only on taps, not for these built-in selections.
+ * the first one selected, or rebuilt by setItemsWithSelection around a given index. Both ways go
+ * through appendRows, and the listener fires only on taps, not for these built-in selections.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.content
 
@@ -32,8 +32,8 @@
         BizWordsLexiconTodayLayoutControllerContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept below binding because initializers run in declaration order, and setData needs
-     * binding.root.
+     * Kept below itemViews and binding because initializers run in declaration order, and the rows
+     * that setData appends go into both.
      */
     init {
         setData(itemList)
@@ -51,6 +51,30 @@
     }
 
     /**
+     * Builds one row without attaching it. The only row of a one-item list is both [selected] and
+     * [last]. A tap passes [position] to setSelected.
+     */
+    private fun createItemView(
+        text: String,
+        position: Int,
+        selected: Boolean,
+        last: Boolean
+    ): NormalFilterItemView {
+        val itemView = NormalFilterItemView(context, null, 0)
+        itemView.setData(text)
+        if (selected) {
+            itemView.setSelectedState()
+        }
+        if (last) {
+            itemView.hideDivider()
+        }
+        itemView.setOnClickListener {
+            setSelected(position)
+        }
+        return itemView
+    }
+
+    /**
      * 重新设置排序选项，并选中[index]对应的选项
      */
     fun setItemsWithSelection(itemList: List<String>, index: Int) {
@@ -59,43 +83,15 @@
         binding.root.removeAllViews()
         itemViews.clear()
         selectedIndex = index
-        itemList.indices.forEach { position ->
-            val itemView = NormalFilterItemView(context, null, 0)
-            itemView.setData(itemList[position])
-            if (position == index) {
-                itemView.setSelectedState()
-            }
-            if (position == itemList.size - 1) {
-                itemView.hideDivider()
-            }
-            itemView.setOnClickListener {
-                setSelected(position)
-            }
-            binding.root.addView(itemView)
-            itemViews.add(itemView)
-        }
+        appendRows(itemList, index)
     }
 
     /**
-     * Appends rows without clearing. A one-item list gets a row that is both selected and without
-     * a divider.
+     * Appends rows without clearing and shows the first of them as selected. selectedIndex keeps
+     * its value.
      */
     fun setData(itemList: List<String>) {
-        itemList.indices.forEach { position ->
-            val itemView = NormalFilterItemView(context, null, 0)
-            itemView.setData(itemList[position])
-            if (position == 0) {
-                itemView.setSelectedState()
-            }
-            if (position == itemList.size - 1) {
-                itemView.hideDivider()
-            }
-            itemView.setOnClickListener {
-                setSelected(position)
-            }
-            binding.root.addView(itemView)
-            itemViews.add(itemView)
-        }
+        appendRows(itemList, 0)
     }
 
     /**
@@ -106,6 +102,20 @@
         onSelectListener = listener
     }
 
+    /**
+     * Adds one row per string to binding.root and itemViews in the same order. Positions count
+     * within [itemList]; if none equals [selectedPosition], no row starts selected.
+     */
+    private fun appendRows(itemList: List<String>, selectedPosition: Int) {
+        itemList.forEachIndexed { position, text ->
+            val itemView = createItemView(
+                text, position, position == selectedPosition, position == itemList.size - 1
+            )
+            binding.root.addView(itemView)
+            itemViews.add(itemView)
+        }
+    }
+
     interface OnSelectListener {
         fun onSelected(index: Int)
     }
